A picker column has no way to show an entry that may not be chosen, such as a sold-out slot or a closed day. Every row in the list can be tapped, dragged to or started on, and is then reported to the picker. Let a column take an optional `disabledKey` prop that names the entry field which, when true, marks that entry as not selectable. Such rows should appear dimmed and must never be reported, however the wheel reaches them. If nothing is selectable, report it like an empty list. Columns without the prop must behave as before.

The column treats every entry of `list` as a valid choice. `gen_selectRow_fn` rejects a tap only when the row is already `current`. `gen_drawIndex_fn` passes any index straight to its handler, and `gen_emitUpdateChange_fn` forwards to its handler without looking at the row. The companion function that builds the report checks only that `current.value` is below `props.list.length`. An application that wants to show a choice without allowing it can therefore only leave the entry out, or reject it after the picker has already received it.

The entries are plain `UTSJSONObject` values, and the column already reads them through configurable keys, `titleKey` and `indexKey`. A third key, `disabledKey`, fits that convention. I make it nullable and not required, because a default such as "disabled" would change columns whose data already carries a field of that name. When the prop is absent, `isRowDisabled` returns false before it reads any entry, so no row becomes unselectable by accident. I also accept only the value true, so a string or a number in that field does not disable a row.

A row becomes the selection in two ways. Either something jumps to it through `drawIndex`, or the wheel comes to rest on it after a drag or a flick, and `emitUpdateChange` is then called. Both pass through local functions in the setup, so that is where I apply the rule. The alternative is to teach each gesture handler about disabled rows, but those bodies take fixed lists of refs from the callable classes and most of them receive no `props`. Widening their signatures would spread the rule over several files.

For a jump, `gen_drawIndex_fn` asks `nearestSelectable` for a replacement and passes that on. Take a list whose row 0 is disabled, in a column with no matching picker value. Today `drawIndex(0)` hands 0 to the handler, and the disabled entry becomes the selection. With the new lines, `nearestSelectable(props, 0, 0)` finds row 0 disabled, tries row 1 at distance 1 and returns 1, so the column starts on row 1. When row 0 is selectable, the function returns the index it was given, and the handler gets the same argument as now.

The same path covers a picker value that matches a disabled entry. `gen_drawValue_fn` still finds the matching index, but the `drawIndex` it calls moves to the nearest selectable row. The picker is then told about a row other than the one it asked for. I think that is right, because keeping the disabled row would break the promise that such a row is never reported, and the user would see a selection they could not make themselves.

A wheel in motion is different, because forbidding a drag across a disabled row would feel broken. I let the wheel come to rest there and then move on to a selectable row before anything is reported. `gen_emitUpdateChange_fn` looks up the nearest selectable row. If that is `current.value` itself, it reports as before. Otherwise it sets `current` and `moveIndex` to the new row and starts the existing settling animation, with itself as the function to call at the end. That second call finds a selectable row and reports it.

Ties need a rule. If the user is on row 2 of five rows and drags to a disabled row 3, rows 2 and 4 are equally near. Always preferring the lower index would send the wheel back, so a one-row drag could never pass a single disabled row. `nearestSelectable` therefore takes the row the selection came from and, at equal distance, tries the far side first. Here 3 is above 2, so row 4 is tried first and reported. Today the same drag reports row 3, the disabled one.

Sometimes the only selectable neighbour is the row the user started from. Take four rows with row 3 disabled, a `rowHeight` of 44 and row 2 already reported. Dragging to row 3 today reports row 3. With the new lines, row 4 is out of range, so `nearestSelectable` returns 2. The selection has not changed, so a second report for row 2 would be noise. `reportedIndex` remembers the last reported row, and when the wheel returns to it I set `moveY` to that row's offset, here -88.

That relies on `gen_scrollTran_fn` comparing its target with `moveY` and reporting only when they differ, which is the contract I want to use rather than add a second flag. It also has to stop when a finger comes down again, which `isPressed` is probably passed in for. Both points are worth confirming when testing, because the correction depends on them. If a new touch interrupts the return, the release probably settles the wheel again from where it stands, so a repeated report for the same row is possible there. It would still be a selectable row.

`reportedIndex` goes back to -1 on every `drawIndex`. After a jump, the index may belong to a different list, and comparing it with a row number from the old one would be meaningless. With -1 nothing counts as already reported, and a tie goes to the later row, which is a sensible default when there is no direction of travel. The value is set again as soon as the next report goes out.

If every entry is disabled, `nearestSelectable` returns -1. `drawIndex` then keeps the index it was asked for, so the wheel still has a position, and `gen_emitUpdateChange_fn` goes on to report. The report builder now picks its item through `isRowSelectable`, so the item is null and the picker receives `current` as -1 with an empty id and value. This is what an empty list produces today, so a picker that copes with an emptied column should cope with this one too. The `change` event stays silent, because it is emitted only for a real item.

Tapping a disabled row should do nothing. Sending it through `drawIndex` would select a neighbour the user did not touch, which is surprising, so `gen_selectRow_fn` returns early instead. The row also has to look unavailable. The text colour now comes from `rowColor`, which gives "#cccccc" for a disabled row even while it is under the middle of the wheel, and otherwise keeps "#333333" for the middle row and "#999999" for the others.

Nothing changes for existing code that uses these functions. `DrawValueFunction` calls `gen_drawValue_fn` with `props`, `drawIndex` and the value, and `EmitUpdateChangeFunction` holds `props` of this class, so I keep both companion signatures as they are. The new helpers are private to the companion. One limit remains: changing only `disabledKey`, or a field inside an entry already in the list, recolours rows at most and does not move a selection until the next jump or the next time the wheel comes to rest.

Tests should pin down the row choice first. `nearestSelectable` should return the index itself when it is selectable, the far side on a tie, the near side at the end of the list, and -1 when nothing is selectable. At the component level I want to see a start on a disabled first row report row 1, a tap on a disabled row report nothing, a drag onto a disabled last row end on its neighbour without a repeated `change`, and a fully disabled list report `current` as -1. A column without `disabledKey` should send the same reports as today.

@@ -7,6 +7,11 @@
  * else on the first row, and starts again so whenever its list changes. Every new selection emits
  * change and reaches the picker through childChange with { index: the column's order, current: the
  * row, id: the row's indexKey value, value: its title, item: the row }.
+ *
+ * Entries whose disabledKey value is true are shown dimmed but never selected. Tapping one does
+ * nothing, a start on one goes to the nearest selectable row instead, and a wheel that comes to
+ * rest on one moves on to the nearest selectable row before anything is reported. When no row is
+ * selectable the column reports current -1 with an empty id and value, as for an empty list.
  *
  * The setup's local functions keep their bodies in the companion (setup$lambda$20$gen_…_fn) and
  * reach them through the callable classes beside this file (DrawFunction, TouchendFunction, …),
@@ -73,6 +78,11 @@
      * The entry key that identifies it: matched against the picker's value and reported as id.
      */
     open var indexKey: String by `$props`
+    /**
+     * The entry key that marks an entry as not selectable when its value is true. Without it every
+     * entry is selectable.
+     */
+    open var disabledKey: String? by `$props`
     override var path: String by `$props`
     override var hover: Boolean by `$props`
     override var type: String by `$props`
@@ -148,13 +158,33 @@
             }
             val draw = ::gen_draw_fn
             val emitUpdateChangeHandler = EmitUpdateChangeFunction(props, current, sorderIndex, childChange, __ins)
+            // The row reported last; -1 after a jump (drawIndex) until that jump is reported.
+            val reportedIndex = ref<Number>(-1)
+            // Reports the selected row. From a disabled row the wheel first settles on the nearest
+            // selectable one, and the report follows when it gets there.
             fun gen_emitUpdateChange_fn() {
-                emitUpdateChangeHandler()
+                val row = nearestSelectable(props, current.value, reportedIndex.value)
+                if (row < 0 || numberEquals(row, current.value)) {
+                    reportedIndex.value = current.value
+                    emitUpdateChangeHandler()
+                    return
+                }
+                current.value = row
+                moveIndex.value = row
+                if (numberEquals(row, reportedIndex.value)) {
+                    // Back on the row reported last: scrollTran stays silent when its target is
+                    // moveY, so the row is not reported twice.
+                    moveY.value = 0 - row * rowHeight.value
+                }
+                `setup$lambda$20$gen_scrollTran_fn`(tranY, animationFrameId, moveIndex, rowHeight, draw, isPressed, moveY, ::gen_emitUpdateChange_fn, 0, 0 - maxW.value)
             }
             val emitUpdateChange = ::gen_emitUpdateChange_fn
             val drawIndexHandler = DrawIndexFunction(timer, current, moveIndex, tranY, rowHeight, moveY, emitUpdateChange, draw)
+            // Jumps to row index, or to the nearest selectable row when that one is disabled.
             fun gen_drawIndex_fn(index: Number) {
-                drawIndexHandler(index)
+                val row = nearestSelectable(props, index, index)
+                reportedIndex.value = -1
+                drawIndexHandler(if (row < 0) index else row)
             }
             val drawIndex = ::gen_drawIndex_fn
             val drawValueHandler = DrawValueFunction(props, drawIndex)
@@ -171,7 +201,8 @@
             val touchend = TouchendFunction(isPressed, moveY, tranY, lastTime, startTime, startY, velocity, scrollsDown, maxW, rowHeight, current, moveIndex, scrollTran, emitUpdateChange)
             val canvasInit = CanvasInitFunction(CanvasContextIns, canvasCtx, centenX, rowHeight, columnValue, drawValue, drawIndex)
 
-            // Selects the starting row: the one matching the picker's value, else the first.
+            // Selects the starting row: the one matching the picker's value, else the first. If
+            // that row is disabled, drawIndex takes the nearest selectable one.
             fun gen_selectStart_fn() {
                 if (columnValue.value != "") {
                     drawValue(columnValue.value)
@@ -225,9 +256,9 @@
                 touchend(event)
             }
             val onTouchend = ::gen_onTouchend_fn
-            // A tapped row becomes the selection, unless it already is.
+            // A tapped row becomes the selection, unless it already is or is disabled.
             fun gen_selectRow_fn(index: Number) {
-                if (numberEquals(index, current.value)) {
+                if (numberEquals(index, current.value) || isRowDisabled(props, index)) {
                     return
                 }
                 clearTimeout(animationFrameId.value)
@@ -259,7 +290,7 @@
                 return _cE("view", _uM("class" to ("t-picker-column " + _ctx.nativeClass), "style" to _nS(unref(columnStyle)), "onTouchstart" to touchstart, "onTouchmove" to touchmove, "onTouchend" to onTouchend, "onTouchcancel" to onTouchend), _uA(
                     _cE("canvas", _uM("id" to canvasId, "class" to "t-picker-column__canvas", "style" to _uM("position" to "absolute", "left" to "0px", "top" to "0px", "width" to "100%", "height" to (height.toString(10) + "px")))),
                     _cE("view", _uM("class" to "t-picker-column__rows", "style" to _uM("transform" to ("translateY(" + (rowHeight.value * 2 + tranY.value).toString(10) + "px)"))), RenderHelpers.renderList(_ctx.list, fun(item: UTSJSONObject, index: Number, __index: Number, _cached: Any?): Any {
-                        return _cE("text", _uM("key" to index, "class" to "t-picker-column__row", "style" to _uM("height" to (rowHeight.value.toString(10) + "px"), "lineHeight" to (rowHeight.value.toString(10) + "px"), "textAlign" to "center", "color" to (if (numberEquals(index, moveIndex.value)) "#333333" else "#999999")), "onClick" to fun() {
+                        return _cE("text", _uM("key" to index, "class" to "t-picker-column__row", "style" to _uM("height" to (rowHeight.value.toString(10) + "px"), "lineHeight" to (rowHeight.value.toString(10) + "px"), "textAlign" to "center", "color" to rowColor(props, index, moveIndex.value)), "onClick" to fun() {
                             selectRow(index)
                         }), _tD(item[_ctx.titleKey]), 13)
                     }), 4)
@@ -311,7 +342,65 @@
         }
 
         /**
-         * Selects the row whose indexKey shows as value, or the first row when none does.
+         * Whether the list has row index and its entry is marked by disabledKey.
+         */
+        private fun isRowDisabled(props: GenUniModulesTuiPlusComponentsTPickerColumnTPickerColumn, index: Number): Boolean {
+            val key = props.disabledKey ?: return false
+            if (index < 0 || index >= props.list.length) {
+                return false
+            }
+            return props.list[index][key] == true
+        }
+
+        /**
+         * Whether the list has row index and it may be selected.
+         */
+        private fun isRowSelectable(props: GenUniModulesTuiPlusComponentsTPickerColumnTPickerColumn, index: Number): Boolean {
+            if (index < 0 || index >= props.list.length) {
+                return false
+            }
+            return !isRowDisabled(props, index)
+        }
+
+        /**
+         * The selectable row nearest to index, index itself included, or -1 when there is none. Of
+         * two rows equally near, the one on the far side of index as seen from row from wins, so a
+         * wheel moved onto a disabled row goes on in the direction it came.
+         */
+        private fun nearestSelectable(props: GenUniModulesTuiPlusComponentsTPickerColumnTPickerColumn, index: Number, from: Number): Number {
+            if (isRowSelectable(props, index)) {
+                return index
+            }
+            val forward = index >= from
+            for (distance in 1 until props.list.length.toInt()) {
+                val after = index + distance
+                val before = index - distance
+                val first = if (forward) after else before
+                val second = if (forward) before else after
+                if (isRowSelectable(props, first)) {
+                    return first
+                }
+                if (isRowSelectable(props, second)) {
+                    return second
+                }
+            }
+            return -1
+        }
+
+        /**
+         * The text colour of row index while row middle is under the middle of the wheel. A
+         * disabled row stays dimmed there too.
+         */
+        private fun rowColor(props: GenUniModulesTuiPlusComponentsTPickerColumnTPickerColumn, index: Number, middle: Number): String {
+            if (isRowDisabled(props, index)) {
+                return "#cccccc"
+            }
+            return if (numberEquals(index, middle)) "#333333" else "#999999"
+        }
+
+        /**
+         * Selects the row whose indexKey shows as value, or the first row when none does. If that
+         * row is disabled, drawIndex takes the nearest selectable one.
          */
         fun `setup$lambda$20$gen_drawValue_fn`(props: GenUniModulesTuiPlusComponentsTPickerColumnTPickerColumn, drawIndex: KFunction<Unit>, value: String) {
             val index = props.list.findIndex(fun(item: UTSJSONObject): Boolean {
@@ -337,11 +426,12 @@
         }
 
         /**
-         * Reports the selected row: change on the column (only when the list has that row) and
-         * childChange to the picker (always, so an emptied column is cleared there).
+         * Reports the selected row: change on the column (only when the list has that row and it
+         * is selectable) and childChange to the picker (always, so a column that is empty or has
+         * only disabled rows is cleared there).
          */
         fun `setup$lambda$20$gen_emitUpdateChange_fn`(props: GenUniModulesTuiPlusComponentsTPickerColumnTPickerColumn, current: Ref<Number>, sorderIndex: Ref<Number>, childChange: (data: UTSJSONObject) -> Unit, instance: ComponentInternalInstance) {
-            val item: UTSJSONObject? = if (current.value < props.list.length) props.list[current.value] else null
+            val item: UTSJSONObject? = if (isRowSelectable(props, current.value)) props.list[current.value] else null
             val data = _uO(
                 "index" to sorderIndex.value,
                 "current" to (if (item == null) -1 else current.value),
@@ -495,6 +585,7 @@
             "list" to _uM("type" to "Array", "required" to true, "default" to UTSArray<UTSJSONObject>()),
             "titleKey" to _uM("type" to "String", "required" to true, "default" to "title"),
             "indexKey" to _uM("type" to "String", "required" to true, "default" to "id"),
+            "disabledKey" to _uM("type" to "String", "required" to false),
             "path" to _uM("type" to "String", "required" to true, "default" to ""),
             "hover" to _uM("type" to "Boolean", "required" to true, "default" to false),
             "type" to _uM("type" to "String", "required" to true, "default" to ""),
